Stickers on the photo can only be dragged. Once a sticker is placed, the user cannot change its size or turn it, and a second finger does nothing useful. It even does harm: if the first finger lifts while another is still down, the sticker jumps across the photo.

We want a two-finger gesture on the selected sticker that resizes, rotates and moves it together, following the fingers. Lifting or adding a finger must never make it jump. Pinching should stop at sensible smallest and largest sizes, and a sticker already outside them must not snap. One-finger dragging and the existing callbacks should keep working as they do.

The touch handling reads one position per event, from event.getX() and event.getY() without an index. That is always the finger at index 0. On a down it is stored in lastX and lastY, and on each move the sticker's matrix is translated by the difference. For one finger that is exactly right. For two fingers it means the second one is ignored, so nothing in the gesture can express a size or an angle.

The same reading also causes the jump. Pointer indices are not stable: when the finger at index 0 lifts, the remaining one slides into index 0. The view does nothing special when that happens, so lastX and lastY still describe the finger that has gone. The next move measures the distance between two different fingers and applies it as if it were movement.

An example shows it. Finger A rests at (100, 100) and finger B at (300, 100), and A lifts. B then moves slightly to (302, 100). Today the translation is 302 minus 100, so the sticker leaps 202 pixels to the right. If instead B takes over the drag at the moment A lifts, with its own position as the new baseline, the same move translates by 2 pixels, which is what the finger did.

So both wishes have the same root: the view has to know which finger is which. I give it two roles, a dragging finger and a pinching finger, each held by pointer id, because ids stay fixed for as long as a finger is down. The last position of each is kept, in lastX and lastY for the first and a matching pair for the second. A down sets the first role and empties the second, so nothing leaks from one gesture into the next.

The platform's ScaleGestureDetector is the obvious alternative. It reports scale and focus but no rotation, so I would still need to track fingers by id for the angle, and then two mechanisms would judge the same events. It also has its own thresholds before it starts, during which the drag would have to decide what to do. Working directly from two tracked positions is small and keeps size, angle and movement consistent with each other.

For each move with both roles filled, I translate by the movement of the midpoint between the fingers, then scale by the ratio of the new span to the old one, then rotate by the change in angle, both around the new midpoint. All of these are post operations on the matrix, so they act in view space, as the present postTranslate does. Within the size limits, this keeps the part of the sticker under each finger under that finger.

Checking with numbers: A stays at (100, 200) and B moves from (300, 200) to (500, 200). The present code sees no movement at index 0 and translates by zero. The new code moves the midpoint from 200 to 300, a shift of 100, and doubles the size around (300, 200). The point that was under A goes to 200 and then back to 100; the one under B goes to 400 and then to 500. Both end up under their fingers.

Angles come from atan2 in radians, and their difference is converted to degrees. The difference between two of them can come out near 360 when the fingers cross the negative horizontal axis, but a rotation of 359 degrees is the same as one of minus 1, so no normalisation is needed. The span is floored at one pixel, so that two fingers reported at the same spot cannot lead to a division by zero.

Size needs limits. The delete handle is tested before any sticker body, so a sticker pinched down to the size of its handle could hardly be grabbed again. I stop shrinking when the longer side of the bitmap, as mapped by the matrix, reaches four handle radii, and stop enlarging at twice the longer side of the view. I measure through mapRadius rather than bounds(), because the extent of a bounding rectangle probably changes with the angle, and the limit would then drift as the user turns the sticker.

The caller passes its own scale matrix to addSticker, so a sticker may start outside these limits. Clamping its size outright would make it snap at the first touch of a second finger. Instead I clamp the factor of each step: the lower bound is never above 1 and the upper bound never below 1. A 200 pixel sticker with a handle radius of 30 has a minimum of 120, so a step of 0.5 becomes 0.6. One that is already at 100 simply refuses to shrink and can still grow. If the bitmap is null there is nothing to measure, and the factor passes through.

Adding and lifting fingers share one routine. When the dragging finger lifts, the pinching one inherits its role; when the pinching finger lifts, its role becomes free. Any other finger still on the view then fills a free role. This covers the three-finger case, where the first two lift one after the other and the third has to carry on. After the roles settle, both baselines are refreshed from the current event, and that refresh is what prevents the jump. The lifted finger is still contained in the event that announces its departure, so it has to be passed over by id.

The conditions around the move stay: nothing is transformed unless a sticker is selected and touchResult is true. The caller uses setTouchResult(false), and that keeps stopping the transformation in the middle of a gesture, now for pinches as well. The pointer events return touchResult, which is already what the method's final return gives for actions without a case. onStickerMove still fires once for every handled move; a caller will notice only that such a move may now have changed size and angle too.

I let the second finger land anywhere on the view rather than requiring it to touch the sticker. Two fingertips rarely fit on a small sticker, and the first finger has already chosen it. The second finger also selects nothing and triggers no deletion. What still has to be checked is whether StickerItem and the code that saves the picture work from the matrix alone; since addSticker already takes a rotation and a scale, that is probably so.

A test should pin down the A and B examples above: a translation of 2 rather than 202 after the first finger lifts, and both finger points preserved when the span doubles. A quarter turn should be covered too, with A at (200, 200) and B going from (400, 200) to (200, 400), after which the point under A is still at (200, 200). Beyond that I would check the step of 0.6 at the lower limit, a sticker that starts too small and does not change size when pinched inwards, and a plain one-finger drag giving the same matrix as today.

@@ -22,11 +22,23 @@
 
 /**
  * The sticker layer over the photo. A tap selects the sticker under the finger (the latest added
- * wins), a drag moves it, and the round handle at the selected sticker's top right corner asks to
- * delete it. A touch that hits no sticker is left to the views below.
+ * wins), a drag moves it, a second finger anywhere on the view resizes and rotates it, and the
+ * round handle at the selected sticker's top right corner asks to delete it. A touch that hits no
+ * sticker is left to the views below.
  */
 public class SnapBitmapView extends View {
 
+    /**
+     * A pinch stops shrinking a sticker when its longer side reaches this many handle radii, so
+     * that the delete handle never covers all of it.
+     */
+    private static final float MIN_SIZE_IN_HANDLE_RADII = 4f;
+    /**
+     * A pinch stops enlarging a sticker when its longer side reaches this many times the longer
+     * side of the view.
+     */
+    private static final float MAX_SIZE_IN_VIEW_SIDES = 2f;
+
     private final List<StickerItem> stickers = new ArrayList<>();
     private StickerItem selected;
     /**
@@ -39,7 +51,16 @@
      * sticker or on its handle.
      */
     private boolean touchResult = false;
+    /**
+     * The finger that drags the sticker, and the second one that resizes and rotates it. They are
+     * kept by id, because a finger's index changes when another one lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last handled position of the dragging finger. */
     private float lastX, lastY;
+    /** Last handled position of the pinching finger; has no meaning without one. */
+    private float pinchX, pinchY;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,10 +166,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only ACTION_DOWN uses these; later events look the fingers up by id.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 // The handle is checked before any sticker body, so it wins even where another
@@ -179,16 +203,20 @@
                 return touchResult;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null && touchResult) {
-                    // postTranslate moves the sticker in view space, after any scale and rotation,
-                    // by the finger's movement since the last event.
-                    selected.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    transformSelected(event);
+                    trackPointers(event);
                     if (callback != null) {
                         callback.onStickerMove();
                     }
                     invalidate();
                 }
+                return touchResult;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                assignPointers(event, MotionEvent.INVALID_POINTER_ID);
+                return touchResult;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it has to be named.
+                assignPointers(event, event.getPointerId(event.getActionIndex()));
                 return touchResult;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -202,4 +230,92 @@
         }
         return touchResult;
     }
+
+    /**
+     * Takes the lifted finger out of its role and gives free roles to other fingers that are down.
+     * The pinching finger takes over the drag when the dragging one lifts.
+     */
+    private void assignPointers(MotionEvent event, int liftedId) {
+        if (dragPointerId == liftedId) {
+            dragPointerId = pinchPointerId;
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (pinchPointerId == liftedId) {
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == dragPointerId || id == pinchPointerId) {
+                continue;
+            }
+            if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                dragPointerId = id;
+            } else if (pinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                pinchPointerId = id;
+            }
+        }
+        // New baselines, so that a change of fingers never moves the sticker.
+        trackPointers(event);
+    }
+
+    /** Remembers where both fingers are, as the baseline for the next move. */
+    private void trackPointers(MotionEvent event) {
+        int drag = event.findPointerIndex(dragPointerId);
+        if (drag >= 0) {
+            lastX = event.getX(drag);
+            lastY = event.getY(drag);
+        }
+        int pinch = event.findPointerIndex(pinchPointerId);
+        if (pinch >= 0) {
+            pinchX = event.getX(pinch);
+            pinchY = event.getY(pinch);
+        }
+    }
+
+    /**
+     * Applies the fingers' movement since the last event to the selected sticker. All steps are
+     * post operations, so they act in view space, after any scale and rotation it already has.
+     */
+    private void transformSelected(MotionEvent event) {
+        int drag = event.findPointerIndex(dragPointerId);
+        if (drag < 0) {
+            return;
+        }
+        float x = event.getX(drag);
+        float y = event.getY(drag);
+        int pinch = event.findPointerIndex(pinchPointerId);
+        if (pinch < 0) {
+            selected.matrix.postTranslate(x - lastX, y - lastY);
+            return;
+        }
+        float x2 = event.getX(pinch);
+        float y2 = event.getY(pinch);
+        float focusX = (x + x2) / 2;
+        float focusY = (y + y2) / 2;
+        selected.matrix.postTranslate(focusX - (lastX + pinchX) / 2, focusY - (lastY + pinchY) / 2);
+        float scale = limitScale(selected,
+                span(x2 - x, y2 - y) / span(pinchX - lastX, pinchY - lastY));
+        selected.matrix.postScale(scale, scale, focusX, focusY);
+        double turn = Math.atan2(y2 - y, x2 - x) - Math.atan2(pinchY - lastY, pinchX - lastX);
+        selected.matrix.postRotate((float) Math.toDegrees(turn), focusX, focusY);
+    }
+
+    /** Finger distance, at least one pixel so that it is safe to divide by. */
+    private static float span(float dx, float dy) {
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Cuts a scale step at the size limits. A sticker already beyond a limit keeps its size or
+     * moves back towards the limit, but never snaps to it.
+     */
+    private float limitScale(StickerItem item, float scale) {
+        if (item.bitmap == null) {
+            return scale;
+        }
+        float size = item.matrix.mapRadius(
+                Math.max(item.bitmap.getWidth(), item.bitmap.getHeight()));
+        float min = Math.min(1f, MIN_SIZE_IN_HANDLE_RADII * item.handleRadius / size);
+        float max = Math.max(1f, MAX_SIZE_IN_VIEW_SIDES * Math.max(getWidth(), getHeight()) / size);
+        return Math.max(min, Math.min(max, scale));
+    }
 }
